Every crop-type row paints its label in the same two hard-coded colours: a pink accent when the row is chosen and a near-black otherwise. Screens that show the crop options over a dark photo editor, or under another theme, have no way to change them. They would have to fight the binding after every rebind. Each row should accept its own pair of label colours, for the chosen state and the normal state. A new pair should repaint the label on the next rebind, even when the selection has not changed. Rows that never ask for other colours should look exactly as they do today.

Today the binding tracks three dirty bits. তঢ stores the selected flag and marks 0x1, মঢ stores the crop type and marks 0x2, and চত sets 0x4, the all bit. When ম০ runs, it swaps the flags out under the lock. When 0x2 or 0x4 is set, it applies the icon and label from the crop type. When 0x1 or 0x4 is set, it sets the row's selected state and picks the label colour with `safeUnbox(mSelected) ? 0xFFE91E63 : 0xFF212121`. Those two literals are the only place the colours live, so a caller cannot change them.

The gap has two parts. The colours are fixed, and even if a caller reaches into `cropLabel` and calls setTextColor itself, the next rebind that carries 0x1 or 0x4 overwrites it. The binding owns the label colour, so the binding is where the choice has to be configurable. Otherwise it keeps resetting whatever the caller did.

I want the colour pair to be part of the binding's state and to behave like the other variables. Storing it sets a dirty bit, and ম০ applies it. The next free bit is 0x8. I add two int fields, `mSelectedLabelColor` and `mNormalLabelColor`, and start them at two public constants that hold today's literals. A row that never asks for anything else then renders the same ARGB values it renders now. A public `setLabelColors(selectedColor, normalColor)` stores both and calls the existing `dirty` helper with 0x8. `resetLabelColors` goes back to the defaults. Two getters let a caller read the pair back.

The setter takes both colours at once instead of one setter per colour. The two only make sense together, and a single call means a single rebind request rather than two. If the pair passed in equals the pair already held, the setter returns before marking anything. A list adapter that calls it on every bind then does not schedule a rebind for nothing. That comparison and the assignment happen under `synchronized (this)`, the same lock that `dirty` and ম০ use.

In ম০ I read both colours inside the same synchronized block that takes and clears the flags. The label is then painted with a pair that belongs together, even if `setLabelColors` runs on another thread between the swap and the paint. mSelected keeps being read outside the lock, as it is now. I leave that alone because this task is about colours.

The colour block needs its own mask. Today colour and selected state share the 0x5 test. If I only added 0x8 to that test, a colour change would also call `rootLayout.setSelected` again. That is harmless but not what the bit means. So I split it. `setSelected` stays under 0x5, and `setTextColor` moves under 0xD, which is 0x1, 0x4 and 0x8 together. A change of selection still recolours the label, because 0x1 is in 0xD. The all bit still covers everything, because 0x4 is in both masks. A new pair recolours the label alone.

The crop-type block is untouched. Its 0x6 mask does not include 0x8, so a colour change does not reset the icon or the text. The null crop type case keeps its current behaviour: the icon and label keep what they showed before.

One example on the present lines: a chosen row gets তঢ(true), which sets 0x1. ম০ sees 0x1, selects the row, and paints the label 0xFFE91E63. Under the new lines the same call gives the same result, because the selected colour still defaults to 0xFFE91E63 and 0x1 falls inside 0xD. A second example only works under the new lines: on that chosen row, a caller calls setLabelColors(0xFF2196F3, 0xFF757575). That marks 0x8 alone, so ম০ skips the icon block (0x8 & 0x6 is 0) and skips setSelected (0x8 & 0x5 is 0). It then paints the label 0xFF2196F3. A later তঢ(false) sets 0x1 and paints 0xFF757575, not the old 0xFF212121. তঢ(null) still unboxes to false and takes the normal colour, now the caller's one.

Initialisation order needs a check. The constructor calls চত after `super(...)`, and Java runs the field initialisers right after the super constructor returns. So both colour fields hold the defaults before চত ever asks for a rebind. ল২ needs no change, because it already reports any non-zero flag, 0x8 included.

A few comments have to change with the code. The class header lists the bits and says where the label colour comes from. It gains the colour bit and the stored pair. The comment at the top of ম০ speaks of "the accent colour", which is now only the default. The doc on `dirty` says it is shared by both setters, and there are now three callers. The comment on the 0x5 block no longer covers the colour, so the example about the second colour moves next to the new 0xD block.

Callers that hold the abstract `ItemPhotoEditCropTypeBinding` type have to reach the new methods through this concrete class. Nothing that compiles against it today changes: the two overridden setters, the view fields, and the dirty-flag methods keep their signatures and their meaning. The static `NativeGuard` block and `mDirtyFlags`' initial value stay as they are.

A test should pin down three things. A fresh binding painted after চত uses 0xFFE91E63 and 0xFF212121 for chosen and unchosen rows. A `setLabelColors` call on a bound row leaves `ল২` true, and after ম০ the label shows the new colour while the icon resource is unchanged. Calling the setter again with the same pair after a rebind leaves `ল২` false. `resetLabelColors` brings back the defaults.

@@ -1,9 +1,10 @@
 /*
  * Concrete crop-option binding. Its three views come from mapBindings by tag, with no views found
  * by id alone. তঢ and মঢ store the selected flag or the crop type and mark bit 0x1 or 0x2 through
- * dirty, which ORs under the lock and requests a rebind, while চত sets the all bit 0x4. ম০ takes
- * and clears the bits, then sets the icon and label from the crop type, and the selected state and
- * label colour from the flag.
+ * dirty, which ORs under the lock and requests a rebind, while চত sets the all bit 0x4.
+ * setLabelColors stores the chosen and normal label colours and marks bit 0x8. ম০ takes and clears
+ * the bits, then sets the icon and label from the crop type, the selected state from the flag, and
+ * the label colour from the flag and the stored pair of colours.
  */
 package com.prisavia.music.databinding;
 
@@ -30,6 +31,12 @@
     @NonNull
     public final TextView cropLabel;
     public long mDirtyFlags = -1L;
+    /** Label colour of the chosen row unless setLabelColors gives another. */
+    public static final int DEFAULT_SELECTED_LABEL_COLOR = 0xFFE91E63;
+    /** Label colour of the other rows unless setLabelColors gives another. */
+    public static final int DEFAULT_NORMAL_LABEL_COLOR = 0xFF212121;
+    private int mSelectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+    private int mNormalLabelColor = DEFAULT_NORMAL_LABEL_COLOR;
     @Nullable
     public final static SparseIntArray sViewsWithIds = null;
 
@@ -97,13 +104,52 @@
         dirty(0x2L);
     }
 
+    /**
+     * Sets the label colours for the chosen row and for the others, as ARGB ints. The label is
+     * repainted on the next rebind; a call with the colours already in use changes nothing.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        synchronized (this) {
+            if (mSelectedLabelColor == selectedColor && mNormalLabelColor == normalColor) {
+                return;
+            }
+            mSelectedLabelColor = selectedColor;
+            mNormalLabelColor = normalColor;
+        }
+        dirty(0x8L);
+    }
+
+    /** Goes back to the accent colour for the chosen row and the dark colour for the others. */
+    public void resetLabelColors() {
+        setLabelColors(DEFAULT_SELECTED_LABEL_COLOR, DEFAULT_NORMAL_LABEL_COLOR);
+    }
+
+    /** The label colour of the chosen row, as last set. */
+    public int getSelectedLabelColor() {
+        synchronized (this) {
+            return mSelectedLabelColor;
+        }
+    }
+
+    /** The label colour of the other rows, as last set. */
+    public int getNormalLabelColor() {
+        synchronized (this) {
+            return mNormalLabelColor;
+        }
+    }
+
     @Override
     public void ম০() {
-        // the type's icon and label; the chosen one's label in the accent colour
+        // the type's icon and label; the chosen one's label in the selected colour
         long flags;
+        int selectedColor;
+        int normalColor;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            // read with the flags so the label gets a pair set by one setLabelColors call
+            selectedColor = mSelectedLabelColor;
+            normalColor = mNormalLabelColor;
         }
         // 0x6 is the crop-type bit or the all bit. When mCropType is null, the icon and label keep
         // whatever they showed before.
@@ -112,15 +158,21 @@
             cropLabel.setText(mCropType.label);
         }
         // 0x5 is the selected bit or the all bit. Example: তঢ(null) sets 0x1 and safeUnbox gives
-        // false, so the row is unselected and the label takes the second colour.
+        // false, so the row is unselected.
         if ((flags & 0x5L) != 0) {
             rootLayout.setSelected(safeUnbox(mSelected));
-            cropLabel.setTextColor(safeUnbox(mSelected) ? 0xFFE91E63 : 0xFF212121);
+        }
+        // 0xD adds the colour bit 0x8 to those two, so a new colour pair repaints the label even
+        // when the selection has not changed. Example: তঢ(null) makes the label take the normal
+        // colour; setLabelColors(0xFF2196F3, 0xFF757575) on a chosen row sets 0x8 alone, so the
+        // label turns 0xFF2196F3 while the icon and the selected state are left as they are.
+        if ((flags & 0xDL) != 0) {
+            cropLabel.setTextColor(safeUnbox(mSelected) ? selectedColor : normalColor);
         }
     }
 
     /**
-     * Shared by both setters: it ORs the bit under the same lock that ম০ uses to swap the flags,
+     * Shared by the setters: it ORs the bit under the same lock that ম০ uses to swap the flags,
      * then requests the rebind outside that lock.
      */
     private void dirty(long flag) {
